Placing a child inside a box trusts whatever offset the alignment returns. The nine standard positions always land the child within the box, but a custom alignment (for example one with a bias past the edge) can push the child partly or fully outside the box, or leave a gap when the child is larger than the box. Callers want an opt-in way to keep such a child in bounds: a child that fits stays inside the box, and a child that is larger still covers it on each axis. Existing calls must behave exactly as they do now.

Today applyColorFilter picks the alignment, preferring the child's own Holder alignment over the fallback, then calls alignment.align with the child size and the box size, each packed as width in the high 32 bits and height in the low 32 bits. The packed offset it gets back goes straight into ParagraphScope.place. Nothing checks that offset. For the nine SpringSpec positions that is harmless, because those positions sit at the start, centre or end of each axis. But AlignmentRule is open, and resolveAnimationSpec already expects alignments outside the nine cached positions, so non-standard alignments do reach this code.

The gap is that such an alignment can return an x or y past the box edge. A bias beyond the end, for instance, puts a fitting child partly outside the box. For a child larger than the box, the alignment can leave an uncovered strip on one side. There is no way today for a caller to ask for the offset to be kept sane. The only choice is to write a clamping alignment, and every caller would have to repeat that.

I want this as an opt-in parameter, not as a change in behaviour. Existing callers may depend on the raw offset, for example for a deliberate overhang. So the current seven-argument applyColorFilter keeps its signature and delegates to a new eight-argument form with clampToBounds set to false. With false, the new form does exactly what the old body did: same Holder lookup, same fallback rule, same align call, same place call. Only when clampToBounds is true is the offset adjusted before placing.

The clamping rule has to make sense for children both smaller and larger than the box, on each axis separately. I define the slack on an axis as the box size minus the child size: width - layout.width, and height - layout.height. The allowed range for the offset is then from min(0, slack) to max(0, slack). When the child fits, the slack is zero or positive and the range is 0 to slack, so the child stays inside. When the child is larger, the slack is negative and the range is slack to 0, so the child's edges never move inside the box's edges and the box stays covered. One rule covers both cases without branching on size. It does not depend on layout direction either, because the range is symmetric in absolute coordinates, and align has already turned start and end into left and right for the given direction.

An alternative is to clamp only to 0 and width - childWidth, as many placement helpers do. But for an oversized child that range is inverted, and Math.max/Math.min would then snap the child to one edge. That would move a centred oversized child that is perfectly fine today. Taking the min/max of 0 and the slack avoids this. Standard alignments always give offsets inside this range, so turning clamping on never moves a child placed at one of the nine positions.

The packed format needs care. The offset comes back in the same layout the size arguments use: x in the high half, y in the low half. I unpack x with (int) (offset >> 32) and y with (int) offset. The cast keeps the sign of a negative y, which matters for oversized children. I repack with the same expression the file already uses, x shifted left 32 OR'd with y masked by 0xffffffffL, so a negative y cannot spill into the high bits. I put this in a small package-private clampOffset helper next to a private per-axis clampAxis. That keeps applyColorFilter readable and makes the arithmetic testable without a ParagraphScope. I also update the packing comment to say the offset is unpacked the same way, and the file's header comment to mention the optional clamp, since it describes what the placement helper does.

Two worked examples. Take a 100 x 50 box and a 40 x 20 child whose alignment returns x = 120, y = 10. Today the child is placed at (120, 10), entirely right of the box. With clamping, slackX is 60 and slackY is 30, so x becomes 60 and y stays 10, and the child sits flush with the right edge. Now take a 150 x 20 child in the same box with a centring alignment giving x = -25. slackX is -50, the range is -50 to 0, and -25 is unchanged both with and without clamping. If a custom alignment instead returns x = 10 for that child, today a 10-pixel strip on the left is left uncovered. With clamping, x becomes 0.

Edge cases to keep in mind. A child exactly the box size has a slack of 0, so the only allowed offset on that axis is 0. Large int sizes are not a concern for the subtraction here, since the sizes are layout dimensions. Since these are static methods, a caller that holds a method reference to the seven-argument form still resolves to it, because that overload keeps its signature. The two prebuilt maps and resolveAnimationSpec are untouched. So are ProvideLocalContent and the node it emits.

A test should pin down clampOffset directly. It should pass through an in-range value for a fitting child, clamp on both sides for a fitting child, and keep a negative in-range value for an oversized child. It should also clamp a positive value to 0 for an oversized child, and check that a negative y survives the round trip through packing. Another test should check that the seven-argument applyColorFilter places at the raw aligned offset, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers. One composable emits a node carrying a fixed policy, the current composition
  * locals, a materialized modifier and the key hash. One places a child at the offset its alignment
- * gives. Two prebuilt maps, one enabled and one disabled, hold a ColorEntry for each of nine
+ * gives, optionally clamped so a fitting child stays inside the box and an oversized child still
+ * covers it. Two prebuilt maps, one enabled and one disabled, hold a ColorEntry for each of nine
  * standard positions so resolveAnimationSpec can return shared entries.
  */
 package unnamed;
@@ -74,6 +75,23 @@
             int width,
             int height,
             AlignmentRule fallback) {
+        applyColorFilter(scope, layout, measurable, direction, width, height, fallback, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when clampToBounds is true the aligned offset is held
+     * on each axis between 0 and the box size minus the child size. A child smaller than the box
+     * then stays inside it, and a child larger than the box still covers it.
+     */
+    public static final void applyColorFilter(
+            ParagraphScope scope,
+            TextLayout layout,
+            Measurable2 measurable,
+            LayoutDirection direction,
+            int width,
+            int height,
+            AlignmentRule fallback,
+            boolean clampToBounds) {
         Holder holder;
         Object data = measurable.getParentData();
         if (data instanceof Holder) {
@@ -90,7 +108,11 @@
         }
         // Width is packed in the high 32 bits and height in the low 32. For example, 100 x 50
         // becomes (100L << 32) | 50. The mask stops a negative height from filling the high bits.
+        // The returned offset uses the same layout, and clampOffset unpacks and repacks it that way.
         long offset = alignment.align((long) layout.width << 32 | layout.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction);
+        if (clampToBounds) {
+            offset = clampOffset(offset, width - layout.width, height - layout.height);
+        }
         ParagraphScope.place(scope, layout, offset);
     }
 
@@ -130,4 +152,20 @@
         }
         return resolver;
     }
+
+    /**
+     * Clamps a packed offset (x high, y low) so each axis lies between min(0, slack) and
+     * max(0, slack), where slack is the box size minus the child size on that axis.
+     */
+    static long clampOffset(long offset, int slackX, int slackY) {
+        int x = clampAxis((int) (offset >> 32), slackX);
+        int y = clampAxis((int) offset, slackY);
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static int clampAxis(int value, int slack) {
+        int low = Math.min(0, slack);
+        int high = Math.max(0, slack);
+        return Math.max(low, Math.min(high, value));
+    }
 }
